array_fill gives wrong results when a partial aggregation holds a genuine 0.0. When partial states are merged, a slot that holds 0.0 is treated as never filled, so another partition's value overwrites it. For example, a row that sets index 0 to 0.0 can come out as 3.0 if a different partition also wrote index 0. A value of 0.0 is ordinary data and should survive a merge just like any other value. Merging should replace only the slots this state never received. Unfilled slots should still come out as 0.0, and results without zeros should not change.

The state is a single Slice of 8-byte double slots. input allocates it on the first in-range row, sized at maxLength * 8, and writes each value at curIndex * 8. combine then walks both slices in 8-byte steps. It copies the other value into this slice whenever this slot reads 0 and the other slot does not. The only thing it asks about a slot is whether it holds 0, and the comment beside that test admits the consequence: this [0, 5] merged with other [3, 7] gives [3, 5], even when the 0 was a real value.

The cause is that the slice has no way to tell a slot that was written from one that was not. Allocation zero-fills it, so an unwritten slot and a slot written with 0.0 are byte-for-byte identical. Any fix that only looks at the double values will keep this ambiguity. The state has to carry one extra bit per slot saying whether that slot was ever written.

A NaN sentinel for "empty" would let me keep the 8-byte layout. I reject it because NaN is also a legal DOUBLE input, so it would just move the ambiguity from 0.0 to NaN. It would also force output to turn the sentinel back into 0.0. A separate state object with a boolean array would need a new state interface and serializer, which is far more than this function needs. The simplest option is to keep everything in the one Slice. The layout becomes maxLength value slots of 8 bytes, followed by maxLength one-byte marks. A mark of 1 means "filled", and a zeroed mark means untouched, which zero-filled allocation already gives me for free.

I add two constants, VALUE_BYTES = 8 and SLOT_BYTES = 9. Two small private helpers go with them: slotCount returns slice.length() / SLOT_BYTES, and markOffset returns slotCount * VALUE_BYTES + slot. With these, the three functions derive the slot count and the mark position from the slice itself and need maxLength only for input's range check and allocation. input allocates maxLength * SLOT_BYTES bytes, writes the double at curIndex * VALUE_BYTES, and sets that slot's mark with setByte. The early return for out-of-range indexes stays. A repeated index in the same state still overwrites the value and leaves the mark at 1, so that comment stays true.

combine now loops over slot numbers instead of byte offsets. A slot takes the other state's value only when this state's mark is 0 and the other state's mark is not. When it does, the slot copies the double and also sets its own mark, so a later merge sees it as filled. The branches where one side is null are unchanged: a null state still adopts the other slice whole, marks included. Under the new rule, this [0 filled, 5 filled] merged with other [3, 7] gives [0, 5], whereas today it gives [3, 5]. This [unfilled, 5] merged with [3, 7] gives [3, 5], as it does today. If the other state filled a slot with 0.0 and this state left it empty, the result now has 0.0 with the mark set. The value is the same as before, but it is now protected from later merges. I also rewrite the comment in combine, since its example is exactly the behaviour being removed.

output has to stop reading one double per 8 bytes across the whole slice, or it would emit the mark bytes as extra garbage elements. It loops over slotCount and reads each value at slot * VALUE_BYTES. Unfilled slots are still emitted as 0.0. This keeps today's visible result for arrays without real zeros, as the task asks. A state that stayed null still produces SQL NULL. The header comment at the top of the file describes the old 8-byte layout and the old zero-means-empty merge, so I rewrite it to describe the marks.

Some edge cases. The slice now needs 9 bytes per slot, so the int cast of maxLength * SLOT_BYTES overflows a little sooner than maxLength * 8 did. That only matters for absurdly large arrays that would fail to allocate anyway. If rows in one group pass different maxLength values, the first row still fixes the size, and a mismatch between partial states still runs past the shorter slice, exactly as before. I am not widening scope to handle that, because callers probably pass a constant length. The serialized intermediate state changes size. It is probably only exchanged between stages of one running query on workers that load the same plugin, so nothing persisted depends on it.

A test should pin down several cases. It should merge a state holding a genuine 0.0 at an index with a state holding a nonzero value there, and check that 0.0 survives. It should check that an unfilled slot still takes the other side's value. It should check that fully unfilled slots still output 0.0 and that an all-out-of-range group still outputs NULL. Finally, a single-partition run should give the same array as before, for example maxLength 3 with rows (1, 2.5) giving [0.0, 2.5, 0.0].

@@ -1,8 +1,10 @@
 /*
- * Collects (index, value) rows into a fixed-length double array held as a raw Slice of 8-byte
- * slots. input writes each value at byte offset index * 8. combine merges a partial state by
- * filling this state's zero slots from the other state. output emits the slots in order. Slots
- * that never get a value stay 0.0 because Slices.allocate returns a zero-filled slice.
+ * Collects (index, value) rows into a fixed-length double array held as a raw Slice. The slice
+ * holds maxLength 8-byte value slots followed by maxLength one-byte marks; a mark of 1 means the
+ * slot has received a value. input writes each value at byte offset index * 8 and sets its mark.
+ * combine merges a partial state by filling this state's unmarked slots from marked slots of the
+ * other state. output emits the value slots in order. Slots that never get a value stay 0.0
+ * because Slices.allocate returns a zero-filled slice.
  */
 package com.syronia.hermes.udf.aggregation;
 
@@ -25,6 +27,18 @@
 @AggregationFunction("array_fill")
 public class ArrayFill extends AggreBase{
 
+    // Each slot takes 8 bytes for its double value plus 1 byte for its "filled" mark.
+    private static final int VALUE_BYTES = 8;
+    private static final int SLOT_BYTES = VALUE_BYTES + 1;
+
+    private static int slotCount(Slice slice) {
+        return slice.length() / SLOT_BYTES;
+    }
+
+    private static int markOffset(Slice slice, int slot) {
+        return slotCount(slice) * VALUE_BYTES + slot;
+    }
+
     @InputFunction
     public static void input(SliceState state, @SqlType(StandardTypes.BIGINT) long maxLength, @SqlType(StandardTypes.BIGINT) long curIndex, @SqlType(StandardTypes.DOUBLE) double curValue) {
         if(curIndex >= maxLength || curIndex < 0) return;
@@ -32,9 +46,10 @@
         // The first in-range row creates the slice, sized from that row's maxLength, and later
         // rows reuse it. A repeated index in the same state overwrites the earlier value.
         if (slice == null) {
-            slice = Slices.allocate((int)(maxLength) * 8);
+            slice = Slices.allocate((int)(maxLength) * SLOT_BYTES);
         }
-        slice.setDouble((int)curIndex * 8, curValue);
+        slice.setDouble((int)curIndex * VALUE_BYTES, curValue);
+        slice.setByte(markOffset(slice, (int)curIndex), 1);
         state.setSlice(slice);
     }
 
@@ -44,12 +59,14 @@
         Slice otherSlice = otherState.getSlice();
         if (slice != null) {
             if (otherSlice != null) {
-                for (int index = 0; index < slice.length(); index += 8) {
-                    // A slot holding 0.0 counts as empty here, so a real 0.0 in this state is
-                    // replaced by the other state's nonzero value. Example: this [0, 5] with other
-                    // [3, 7] gives [3, 5].
-                    if (slice.getDouble(index) == 0 && otherSlice.getDouble(index) != 0) {
-                        slice.setDouble(index, otherSlice.getDouble(index));
+                int slots = slotCount(slice);
+                for (int slot = 0; slot < slots; slot++) {
+                    // Only a slot that this state never filled takes the other state's value, so a
+                    // real 0.0 written here is kept. Example: this [0 (filled), 5] with other
+                    // [3, 7] gives [0, 5]; this [unfilled, 5] with other [3, 7] gives [3, 5].
+                    if (slice.getByte(markOffset(slice, slot)) == 0 && otherSlice.getByte(markOffset(otherSlice, slot)) != 0) {
+                        slice.setDouble(slot * VALUE_BYTES, otherSlice.getDouble(slot * VALUE_BYTES));
+                        slice.setByte(markOffset(slice, slot), 1);
                     }
                 }
             }
@@ -68,8 +85,9 @@
             out.appendNull();
         } else {
             BlockBuilder blockBuilder = out.beginBlockEntry();
-            for (int index = 0; index < slice.length(); index += 8) {
-                DoubleType.DOUBLE.writeDouble(blockBuilder, slice.getDouble(index));
+            int slots = slotCount(slice);
+            for (int slot = 0; slot < slots; slot++) {
+                DoubleType.DOUBLE.writeDouble(blockBuilder, slice.getDouble(slot * VALUE_BYTES));
             }
             out.closeEntry();
         }
